When an object-selection DTO lists possible selections that turn out equal once converted, the converter quietly keeps only one of them. Nobody is told that an entry vanished, so a malformed import can lose data without trace. Callers who want to catch such mistakes need a way to make the conversion fail with a message that says which entry duplicates an earlier one. Callers who rely on the current forgiving behaviour, including those that create the converter with no arguments, must see no difference.

Today `convertSelections` walks the DTO list and hands each converted entry to `result.add` on a `HashSet`. The javadoc already admits that entries the set judges equal are kept once. The return value of `add` is thrown away, so the method has no way to tell a caller that anything was merged. Whether two entries count as equal depends on the equality of whatever `possibleObjectSelectionDtoConverter.convert` returns. That is probably value-based on the selection's own fields, but it still has to be checked. Either way, the collapse happens silently.

What I want is an opt-in strict mode. I could change the default and always throw, but that would break importers that currently succeed with redundant entries. So the forgiving behaviour stays the default. The class has no explicit constructor now, which means it can only be built with no arguments. I add an explicit no-arg constructor that delegates with `false`, and a second constructor that takes a boolean `rejectDuplicateSelections`, kept in a final field. Every existing `new ObjectSelectionDtoConverter()` still compiles and behaves as before. I considered switching the target set to a `List` so that duplicates survive, but `setPossibleObjectSelections` takes a `Set`, and changing the domain type is well outside this converter's job.

For the detection I use the boolean that `HashSet.add` already returns. There is no need to compare entries pairwise or to build a second collection. A counter tracks the position in the DTO list. When `add` returns false and strict mode is on, the method throws `IllegalArgumentException` with the index of the offending entry. The message says that entry duplicates an earlier one, which points the user at the second occurrence and leaves the first in place. `IllegalArgumentException` matches the nature of the fault, since the input DTO is inconsistent. The method has no checked exceptions to follow, so an unchecked one is the natural fit.

A few comments need attention. The javadoc on `convertSelections` must now say that duplicates are either kept once or rejected, depending on the option. The comment at the call site in `convert` should note that strict mode can abort the conversion there, before the linked question is resolved. That ordering matters: a rejected DTO never touches `codeRegistry` or `dependencyProvider`. The field comment about the single helper instance stays true. The loop still iterates the list directly, so a null list still fails just as it does today, and I leave that comment alone.

Take a DTO with two possible selections that convert to equal objects. Today the resulting set has size one and `convert` returns normally. With the no-arg constructor that stays exactly so. With `new ObjectSelectionDtoConverter(true)` the first entry is added at index 0, the second `add` returns false at index 1, and the caller gets "Possible object selection at index 1 duplicates an earlier entry". An empty list, or a list of distinct entries, gives the same set in both modes.

Tests should cover three cases. The default constructor must still collapse equal entries without throwing. Strict mode must throw and report the correct index when the duplicate is not adjacent, for example entries A, B, A giving index 2. Strict mode must also accept distinct entries unchanged. A further check can confirm that in strict mode the registry is not consulted when the exception fires.

@@ -25,6 +25,26 @@
      */
     private PossibleObjectSelectionDtoConverter possibleObjectSelectionDtoConverter = new PossibleObjectSelectionDtoConverter();
 
+    /**
+     * When set, a DTO list holding entries that convert to equal selections is rejected instead
+     * of being collapsed silently.
+     */
+    private final boolean rejectDuplicateSelections;
+
+    /**
+     * Creates a converter that keeps equal selections once.
+     */
+    public ObjectSelectionDtoConverter() {
+        this(false);
+    }
+
+    /**
+     * @param rejectDuplicateSelections whether equal converted selections make the conversion fail
+     */
+    public ObjectSelectionDtoConverter(boolean rejectDuplicateSelections) {
+        this.rejectDuplicateSelections = rejectDuplicateSelections;
+    }
+
     @Override
     public QLFObjectSelection convert(ObjectSelectionDto dto, ITranslationFiller translationFiller, IDependencyProvider dependencyProvider, CodeRegistry codeRegistry) {
         QLFObjectSelection result = new QLFObjectSelection();
@@ -32,7 +52,8 @@
         result.setRegionSubType(dto.getRegionSubType());
         result.setTypeOfSelectedObject(dto.getTypeOfSelectedObject());
         // The selections are built from the result object itself, so each one already points at
-        // its owning constraint when the set is attached.
+        // its owning constraint when the set is attached. In strict mode a duplicate selection
+        // aborts the conversion here, before the linked question is resolved.
         result.setPossibleObjectSelections(convertSelections(dto.getPossibleObjectSelections(), result));
         // With no linked question code, the linked pointer is left unset and no registry lookup
         // happens.
@@ -44,13 +65,19 @@
 
     /**
      * Collects the converted selections into a HashSet, so entries the set judges equal are kept
-     * once.
+     * once, or, when duplicates are rejected, make the conversion fail with the index of the
+     * entry that repeats an earlier one.
      */
     private Set<IPossibleObjectSelection> convertSelections(List<PossibleObjectSelectionDto> dtos, QLFObjectSelection selection) {
         Set<IPossibleObjectSelection> result = new HashSet<IPossibleObjectSelection>();
+        int index = 0;
         // The list is iterated directly, so it must be non-null.
         for (PossibleObjectSelectionDto s : dtos) {
-            result.add(possibleObjectSelectionDtoConverter.convert(s, selection));
+            boolean added = result.add(possibleObjectSelectionDtoConverter.convert(s, selection));
+            if (!added && rejectDuplicateSelections) {
+                throw new IllegalArgumentException("Possible object selection at index " + index + " duplicates an earlier entry");
+            }
+            index++;
         }
         return result;
     }
